When a card that is already on screen is given a different video url, it does not behave like a fresh card. The thumbnail never comes back for the new video, and the new video starts playing even if the card was paused because it is scrolled away or zoomed. The remaining time also keeps the old video's value and then turns into a huge negative number until the new length is known. A card should treat every new url as a new video: thumbnail until its first frame, play or pause state kept, and 00:00 until a real remaining time exists.

The trouble starts with where the video is loaded. The player state is a derived state, and its calculation does not merely compute something: it sets the media item, forces playWhenReady to true, prepares the player and flips isLayoutSet. The url reaches it through videoUrl, a state that is overwritten on every composition just so that the calculation notices a change. Loading therefore happens as a side effect of whoever reads the state first after the url changes, and nothing else in the card is told that a new video has begun.

The thumbnail shows this most clearly. isPlayerVisible starts as true and the only assignment in the listener sets it to false when the first frame is rendered. Nothing sets it back. The listener effect is keyed by isLayoutSet, which goes from false to true during the first load and then stays true, so that effect cannot tell a second video from the first. After a swap the overlay stays hidden, and the user probably looks at the last picture of the old video or at an empty surface until the new one is ready.

Playback is the more surprising part. The effect that decides between playing and pausing is keyed by isScaled and playWhenZoomed. Take a card with isScaled false, which that effect has paused, and change its url from one clip to another. The derived calculation runs and sets playWhenReady to true, but neither key has changed, so the effect does not run again and the card plays while it is mostly out of view. The same happens when isScaled is true and playWhenZoomed is true.

The remaining time has two faults around the same moment. It keeps the old video's value until the next tick of the loop, and then it subtracts the position from a duration that may not be known yet. The player reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. With position 0 the present line stores -9223372036854775807 as the remaining milliseconds, and that goes to the badge. A first load can hit this as well if preparation takes longer than the initial 500 ms wait.

I want a single place that means "a new video starts here". An effect keyed by url fits, since effects run after the composition is applied and have a matching cleanup. It attaches the first-frame listener, sets the media item and prepares, and it detaches the listener when the url changes or the card leaves. Putting the listener and the load together also makes isLayoutSet pointless, because the listener is now always in place before prepare is called.

The player state then becomes a plain remembered holder with either the player or null. I keep remember without keys on purpose. Today disabled and exoPlayer are taken from the first composition, and making them follow later values would alter which player gets cleaned up, which is a separate question. Reading the holder has no effect on the player any more, so it no longer matters who reads it first. Whatever receives playerState still gets a State of a nullable player.

For the values that belong to one video I use remember keyed by url rather than resetting them inside the effect. A reset in the effect would arrive one recomposition late, so the card would be drawn once with the new url and the old flags. With remember(url), isPlayerVisible is true and remainTime is 0 in the very composition that first sees the new url. The listener created by the effect captures the holder from that same composition, because both use the same key.

Another way would be to keep the derived state and add the resets next to isLayoutSet = true. It is shorter, but it puts even more writes into a calculation that should have none, and it keeps the hidden dependency on read order. A different shortcut is to have callers wrap the card in a key on the url. That would rebuild the card, but cleanup then probably ends the life of a player the caller still wants to use, so it is not a real option.

For play and pause I simply stop setting playWhenReady during loading. The player keeps that flag when its media item is replaced, so a paused card stays paused and a playing card goes on with the new video. On the first composition the existing play or pause effect always runs once and decides the state from isScaled and playWhenZoomed, so nothing relies on the forced true. A video that has played to its end still has the flag set, so a replacement starts by itself when the card is in view.

The polling loop has to move to the url key too. If it stayed on Unit, it would have captured the first remainTime holder and would go on writing there while the badge reads a newer one. Keyed by url, the old loop is cancelled and the new one writes to the new holder. The wait of 500 ms before the first reading stays, so the badge shows the initial zero for that time.

Inside the loop an unset duration now gives 0, the value the badge already starts from. I also clamp the difference at 0, since a position slightly past the reported duration near the end would otherwise give a negative time. Duration 90000 with position 30000 gives 60000 under both the present and the new lines. Unset duration with position 0 gives 0 instead of the huge negative number, and duration 90000 with position 90020 gives 0 instead of -20.

Once videoUrl is gone, the comment explaining why parameters are copied into state no longer holds, and imgUrl has no reason to exist either. The image model can take subtitle directly, which recomposes just as well when it changes. The description at the top also mentions a derived player state that loads the url, so it has to describe the new arrangement. The derivedStateOf import goes, and the exoplayer C import comes in for the unset constant.

A few edges remain. If the new url cannot be loaded, no first frame arrives and its thumbnail stays up, which is better than an old picture. A recomposition with an unchanged url does not reload anything. When the card is disabled the holder is null, so the effect attaches and loads nothing. A first-frame callback from the old video that is already queued at the moment of the swap could in theory reach the new listener and hide the thumbnail early; the window is tiny and the cost is cosmetic, so I accept it.

A test should use a fake or mocked player and change the url on a living card. It should pin that setMediaItem and prepare are called once per distinct url, that the overlay is visible again until onRenderedFirstFrame fires, and that a card with playWhenZoomed true is still paused after the change. For the time it should advance the clock past 500 ms with the duration unset and expect 00:00, then set 90000 and 30000 and expect 01:00. One more case with disabled true should show that nothing is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a video card that plays through a caller-supplied ExoPlayer, with a thumbnail overlay, a
  * remaining-time badge and a sound toggle, and turns two-finger pan/zoom into callbacks for a
- * parent. State lives in remembered holders: a derived player state that loads the URL, flags for
- * thumbnail visibility, scale and sound, and a polled remaining time. A ZoomGestureHandler and a
+ * parent. State lives in remembered holders: the player (null when disabled), flags for thumbnail
+ * visibility, scale and sound, and a polled remaining time. One effect keyed by the url loads each
+ * video, and thumbnail visibility and remaining time start over with it. A ZoomGestureHandler and a
  * ResumePlaybackAction share the zooming flag, tap position and player state. detectZoomGestures
  * calls the first during a gesture past touch slop and the second once that gesture ends, and
  * awaitTwoDowns holds each gesture back until two fingers are down.
@@ -36,7 +37,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +65,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -112,18 +113,8 @@
     isZoomOutable: Boolean = false,
     onMuteChanged: ((Boolean) -> Unit)? = null,
 ) {
-    // Copying the parameters into state on every composition lets the derived player state see a
-    // new url as a state change.
-    var videoUrl by remember { mutableStateOf("") }
-    videoUrl = url
-    var imgUrl by remember { mutableStateOf("") }
-    imgUrl = subtitle
     // True while at least two thirds of the box is visible; set from the layout callback below.
     var isScaled by remember { mutableStateOf(false) }
-    // Stays true until the player renders its first frame, keeping the thumbnail overlay shown.
-    var isPlayerVisible by remember { mutableStateOf(true) }
-    // Set once the player is prepared; keys the effect that attaches the first-frame listener.
-    var isLayoutSet by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current
     val config = context.resources.displayMetrics
@@ -131,34 +122,37 @@
     // gives a 336 dp tall player.
     val playerWidth = pxToDp(config.widthPixels, context).dp
     val playerHeight = playerWidth - 24.dp
-    // remember has no keys, so disabled and exoPlayer are read as they were at first composition,
-    // and the block reruns only when videoUrl changes. Each run sets the media item, prepares it
-    // and marks the layout set. When disabled it yields null, and every call made through
-    // exoPlayer1 is skipped.
-    val playerState = remember {
-        derivedStateOf {
-            if (disabled) null
-            else {
-                exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
-                exoPlayer.playWhenReady = true
-                exoPlayer.prepare()
-                isLayoutSet = true
-                exoPlayer
-            }
-        }
-    }
+    // remember has no keys, so disabled and exoPlayer are read as they were at first composition.
+    // When disabled this holds null, and every call made through exoPlayer1 is skipped. Reading it
+    // never touches the player; loading is left to the effect below.
+    val playerState = remember { mutableStateOf(if (disabled) null else exoPlayer) }
     val exoPlayer1 by playerState
 
-    // Once isLayoutSet is true, attaches a listener that hides the thumbnail on the first rendered
-    // frame, and detaches it when the key changes or the composable leaves.
-    DisposableEffect(key1 = isLayoutSet) {
+    // These two belong to a single video, so they are keyed by url and start over in the same
+    // composition that first sees a new one.
+    // Stays true until the player renders the video's first frame, keeping the thumbnail shown.
+    var isPlayerVisible by remember(url) { mutableStateOf(true) }
+    // Remaining play time in milliseconds; 0 until the player knows the video's duration.
+    var remainTime by remember(url) { mutableLongStateOf(0) }
+
+    // Loads each new url into the player. The listener, which hides the thumbnail on the first
+    // rendered frame, is attached before the load and detached when the url changes or the
+    // composable leaves.
+    // playWhenReady is left alone: the player keeps it across media items, so a card that is
+    // paused for being out of view or zoomed stays paused when its url changes. The first value
+    // comes from the play/pause effect below.
+    DisposableEffect(key1 = url) {
         val listener: Player.Listener = object : Player.Listener {
             override fun onRenderedFirstFrame() {
                 super.onRenderedFirstFrame()
                 isPlayerVisible = false
             }
         }
-        if (isLayoutSet) exoPlayer1?.addListener(listener) else exoPlayer1?.removeListener(listener)
+        exoPlayer1?.apply {
+            addListener(listener)
+            setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+            prepare()
+        }
         onDispose {
             exoPlayer1?.removeListener(listener)
         }
@@ -199,13 +193,18 @@
         if (isScaled && !playWhenZoomed) playAudio.invoke() else pauseAudio.invoke()
     }
     // Refresh the remaining play time from the player every 500 milliseconds.
-    var remainTime by remember { mutableLongStateOf(0) }
-    // Keyed by Unit, so the loop lives as long as the composable and is cancelled with it.
+    // Keyed by url like remainTime itself, so each video has its own loop writing to its own
+    // value, and the loop is cancelled when the url changes or the composable leaves.
     // Example: duration 90000 ms and position 30000 ms give 60000 ms, shown as 01:00.
-    LaunchedEffect(key1 = Unit) {
+    LaunchedEffect(key1 = url) {
         delay(500)
         while (true) {
-            exoPlayer1?.let { remainTime = it.duration - it.currentPosition }
+            exoPlayer1?.let {
+                // The duration is unset until the video is prepared, and the position can run
+                // slightly past it at the end; both cases count as nothing remaining.
+                remainTime = if (it.duration == C.TIME_UNSET) 0L
+                else (it.duration - it.currentPosition).coerceAtLeast(0L)
+            }
             delay(500)
         }
     }
@@ -349,7 +348,7 @@
             exit = fadeOut(animationSpec = tween(durationMillis = 300))
         ) {
             SubcomposeAsyncImage(
-                model = imgUrl,
+                model = subtitle,
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
